The file information sheet shows a document's name and properties as plain display text, so anyone who needs the exact name or another value has to retype it, which is slow and error-prone for long names. Long-pressing the name or a property row should put its value on the clipboard, without the invisible padding character the sheet uses for display. The "empty" placeholder must not be copyable, and a row that goes back to it must stop responding. Documents opened through the secure file configuration should not offer copying. What the sheet displays stays as it is.

The sheet is purely a display surface today. The file name is written into nameView, and each property goes into the content view of a PropertyRow through setContentText or setContentRes. Those two setters do nothing beyond setting the text, and the name branch is equally passive. A user who wants the exact name for a message or a search has to read it off the screen and type it again. The need is modest, and it belongs to this class because this is where the values are put on screen.

Long press is the natural gesture. It needs no extra button, no new layout and no new string resource. It also leaves ordinary taps alone, so anything that reacts to a click on a row, now or later, is undisturbed. The platform answers a handled long press with its own haptic feedback, which gives a small acknowledgement without any wording to translate.

The obvious alternative is to make the text views selectable. I decide against it for three reasons. The name view is marked selected so that it scrolls as a marquee, and text selection brings its own focus and touch handling, which probably fights with that. Selection would also pick up whatever is in the view, including the trailing padding. And it would let the user copy the placeholder, which is not a value at all.

The padding deserves care. The name is displayed as fileName followed by a no-break space, which is invisible on screen but very real on the clipboard. Pasted into a search box or a path, it would make an apparently correct name fail to match. So the copying step removes one trailing no-break space, and only one. If a file name genuinely ends in that character, its own copy survives, because the sheet appends exactly one to the name.

Take a document called report.docx. At present the view holds those eleven characters plus the no-break space, twelve in all, and a long press does nothing. With the new behaviour the view still holds the same twelve characters, and a long press puts the eleven characters report.docx on the clipboard. A value without the padding passes through untouched, since the trimming depends on how the text ends.

Then the placeholder. When a file name has been read but the file does not exist at bind time, the name view is given StringIds.fm_property_empty. At present that is just another text; with copying in place it has to count as the absence of a value. In the name branch this is easy, because the two cases already sit in separate arms. For rows, setContentRes is the call that takes a resource, so I compare resId with fm_property_empty and treat only that resource as no value. Any other resource passed to the setter is real text and can be copied.

The same view can be bound more than once, so taking the behaviour away matters as much as giving it. If a row first receives "12" and later the placeholder, the listener from the first call must not linger, or a long press would copy the placeholder text. Every call to either setter therefore decides afresh. There is one platform detail here: setOnLongClickListener switches the long-clickable flag on even when it is handed null. Clearing the listener alone would leave the view claiming to accept long presses, which accessibility services would announce, so I clear the flag afterwards.

I read the text from the view at the moment of the press instead of remembering it when the setter runs. Keeping a second copy in PropertyRow would mean two versions of the same fact, and they could drift apart if the content view's text changes by some route other than the setters. That is a realistic concern, because FileInfoEditFragment extends this fragment, and an editing variant probably has content the user can alter. Reading late means the clipboard gets what the user is looking at.

That subclass is also why the row behaviour belongs in PropertyRow and not in the code that fills each row. FileInfoEditFragment builds a modified-by row of its own from the same class, and anything that goes through the public setters gets copying with no change on its side. The setter signatures stay as they are and they still set the same text first, so existing calls compile and display as before. The dialog that hands over an intent and then calls loadFileInfo needs nothing new either.

For a row I attach the gesture to the container, not just to the content view. The content may be a short number, and asking the user to hit it precisely would be unkind; pressing the title beside it should work too. If a content view handles its own touches, as an editable field does, it keeps the press and the row only reacts outside it, which seems the right division. The name has no row around it in this code, so there the text view is both the target and the source.

Documents opened through the secure file configuration are a deliberate exception. The clipboard is shared with other applications, and an embedder who supplies its own file access probably does not expect values from the sheet to travel there. I ask SdkSettingsHolder.getInstance().hasSecureFile() in the one place where the gesture is attached, so the name and every row follow the same rule. For such documents a long press does what it does today, namely nothing. If an embedder ever wants copying there, it is a single condition to revisit.

An empty value is the last case. setContentText can be handed an empty string, or text that consists of the padding alone, and nothing useful remains after trimming. Overwriting the user's clipboard with an empty clip would be worse than ignoring the press, so the listener then reports the press as unhandled and the clipboard keeps its contents. Returning false also means the platform gives no haptic acknowledgement, so the user is not told that something was copied.

Each clip carries a label describing it. Rows use the text of their title view, which is already localised, and the name uses the file name itself, because I know of no suitable string for it and do not want to refer to a resource that may not exist. The clipboard calls are the content-package ones, which need API level 11; the minimum level of the project should be checked against that, though I expect it to be met. There is no toast either, for the same reason of not inventing a string.

A test should pin down the boundaries more than the happy path. Binding report.docx and long-pressing the name should yield exactly eleven characters on the clipboard. A row given "12" with padding should yield "12", and after setContentRes with fm_property_empty the same row should no longer be long-clickable and should leave the clipboard alone. A row given an empty string should leave it alone as well. With a secure file configured, neither the name nor any row should accept the gesture. Finally, the displayed text should be compared before and after a press, since copying must never alter what the sheet shows.

@@ -5,10 +5,15 @@
  * loadFileItem, and readFileListItem derives icon, type label, size and attribute from it.
  * initRows then binds PropertyRow wrappers to the inflated layout, bindRowValues fills them, and
  * adjustColumnWidths sizes the label column. Phones read the host activity's intent and load in
- * onStart; elsewhere the intent must first be given through setIntent.
+ * onStart; elsewhere the intent must first be given through setIntent. Long-pressing the name or
+ * a row copies its value to the clipboard, except for secure documents and for rows that only
+ * show the empty placeholder.
  */
 package com.privenex.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -704,6 +709,54 @@
 		this.fileItem	  = fileItem;
 	}
 
+	/**
+	 * Makes target copy the text of valueView when it is long-pressed, or takes that behaviour
+	 * away again when valueView only shows the empty placeholder. Values of secure documents are
+	 * never offered for copying, whatever hasValue says.
+	 *
+	 * @param target view that receives the long press
+	 * @param label description stored with the copied text
+	 * @param valueView view whose text is copied
+	 * @param hasValue false when valueView shows the placeholder
+	 */
+	private void setCopyOnLongPress(View target, final CharSequence label, final TextView valueView, boolean hasValue) {
+		if (hasValue && !SdkSettingsHolder.getInstance().hasSecureFile()) {
+			target.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyValue(label, valueView);
+				}
+			});
+		} else {
+			// Setting a listener, even null, marks the view long-clickable, so the flag has to be
+			// cleared after it.
+			target.setOnLongClickListener(null);
+			target.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Copies what valueView shows at the time of the call, so a text changed after binding is
+	 * copied in its current form.
+	 *
+	 * @return false when there is nothing to copy; the clipboard is then left alone
+	 */
+	private boolean copyValue(CharSequence label, TextView valueView) {
+		String value = valueView.getText().toString();
+		// Displayed values may end in one no-break space that is only there for the layout; it
+		// must not reach the clipboard.
+		if (value.endsWith("\u00A0")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
@@ -742,8 +795,11 @@
 		if (fileName != null) {
 			if (exist) {
 				nameView.setText(fileName + "\u00A0"); // \u00A0 = &nbsp
+				// The name has no PropertyRow around it, so it is its own long-press target.
+				setCopyOnLongPress(nameView, fileName, nameView, true);
 			} else {
 				nameView.setText(StringIds.fm_property_empty);
+				setCopyOnLongPress(nameView, fileName, nameView, false);
 			}
 
 			//marquee로 동작 시키기 위해 필요한 함수
@@ -876,7 +932,8 @@
 
 	/**
 	 * Wraps one row container of the layout; title and content are found by the same two ids
-	 * inside each container, so every row layout needs both views.
+	 * inside each container, so every row layout needs both views. Setting a content also decides
+	 * whether a long press on the row copies it.
 	 */
 	public class PropertyRow {
 		private final int titleId = IdRes.title;
@@ -907,12 +964,25 @@
 			return titleView;
 		}
 
+		/**
+		 * Every resource counts as a value that can be copied, except the empty placeholder.
+		 */
 		public void setContentRes(int resId) {
 			contentView.setText(resId);
+			updateCopyOnLongPress(resId != StringIds.fm_property_empty);
 		}
 
 		public void setContentText(String text) {
 			contentView.setText(text);
+			updateCopyOnLongPress(true);
+		}
+
+		/**
+		 * The whole container takes the long press, so the title beside a short value works too;
+		 * the title text becomes the label of the copied value.
+		 */
+		private void updateCopyOnLongPress(boolean hasValue) {
+			setCopyOnLongPress(container, titleView.getText(), contentView, hasValue);
 		}
 
 		public void setRowVisibility(int vis) {
